The application object keeps the Facebook session for other screens, but nothing can end it. On logout the session and its cached token stay around. Screens need one call that ends the kept session and clears its token, without touching the app's social keys.

Today the application holds a Facebook `Session` in a field exposed through `getSession` and `setSession`. That is all it offers. A screen that wants to log the user out can only call `setSession(null)`. That drops the reference but leaves the session open and its token in the SDK's cache, so the next session built for the same app may quietly come back logged in. Each screen could close the session itself before nulling the field. But the application object owns this shared state, so the way to end it belongs next to the getter and setter.

I want a single method that, when a session is held, calls `closeAndClearTokenInformation` on it and then sets the field to null. I choose that call over a plain `close` because a plain close keeps the cached token, and logout is exactly when the token should go. I considered also resetting `facebookId` and the Twitter consumer keys. Callers pass `getFacebookId()` to `new Session(...)` in the application-id slot, and the login screen fills these values from a list of social keys. So they probably identify the app, not the user. Wiping them would break the next login rather than end this one, so they stay.

Edge cases. With no session held, the method does nothing, so calling it twice or before any login is safe. With a session held, `getSession()` returns null afterwards. That matches what `setSession(null)` gives today. The header comment says the values are kept "for other screens to get and set", which is incomplete once ending the session is offered, so I extend it. No existing caller changes behaviour, because nothing calls the new method yet.

For example, with an open session held, `setSession(null)` today leaves the session open and its token cached. After the new call, the session is closed, its token is cleared, and `getSession()` is null. With `session` already null, both paths leave everything as it was. A test should pin down that the held session ends up closed with its token gone, that the field reads null, and that `getFacebookId()` and the Twitter keys keep their values.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide shared objects in onCreate. These are the image
  * loader the list adapters call, and a database helper that is created from the bundled database,
  * opened once, and closed in onTerminate. It also keeps social-login values (Facebook id and
- * session, Twitter consumer keys) in memory for other screens to get and set.
+ * session, Twitter consumer keys) in memory for other screens to get and set, and can end the
+ * kept Facebook session and clear its cached token when a user logs out.
  */
 package com.dorrolia.common;
 
@@ -114,6 +115,18 @@
 	public void setSession(Session session) {
 		this.session = session;
 	}
+
+	/**
+	 * Ends the Facebook session kept here, if any, and clears its cached token so the user has
+	 * to log in again. The Facebook id and Twitter consumer keys are left as they are, since
+	 * they identify the app rather than the user.
+	 */
+	public void clearSession() {
+		if (session != null) {
+			session.closeAndClearTokenInformation();
+			session = null;
+		}
+	}
 	
 	@Override
 	public void onTerminate() {
